The GST calculator's two outcomes, adding tax on top and taking tax out, each build and launch the result screen separately. The same three extras are written by hand in both places, and the two branches even pass the context differently. The method also carries two locals that are never read and an empty nested condition in the zero-input path. This makes the screen's result contract easy to break when one branch changes and the other does not. The calculation should read as one clear flow, with results and messages exactly as they are today.

Today calculateGst does three things in one body. It parses the two fields, checks them against the limits in InputHelper, and then, depending on GST_OPTION, computes a net price and a GST figure and opens Finance_Calculator_GSTResultActivity. The branch-specific part is only the arithmetic. Each branch then repeats the same five lines: create an Intent for the result activity, put "NetPrice", "NetAmount" and "GSTPrise", and call startActivity. The only differences are which local goes into "NetPrice" and "GSTPrise", and that the add branch passes this as the context while the remove branch passes activity.

That duplication is where drift would happen. The key names are a contract with the result screen, and "GSTPrise" is spelled oddly enough that a future edit could easily "fix" it in one branch and not the other. The existing comment also has to explain, from inside the add branch, what "NetPrice" means in the remove branch. That is a sign the description belongs in one shared place. So I want a single private method that takes the net price, the amount as typed and the GST, and launches the result screen. Both branches then end by calling it with their own values.

I consider a different shape first. Both branches could assign to two shared locals, with one launch after the if/else-if. That needs a third else that returns early for an unrecognised label, and it moves the "nothing happens" case out of plain sight. Calling a small helper from each branch keeps today's control flow exactly as it reads. A label that is neither "Add GST" nor "Remove GST" still falls through both conditions and does nothing. The helper is private, so nothing outside the class gains a new name, and GST_OPTION, binding, activity and calculateGst keep their public signatures for the main screen and the test that open this activity.

For the context I use this inside the helper. In onCreate, activity is assigned this, so for any real click the two are the same object. this is also valid even if something calls calculateGst without going through onCreate. The intent still targets the same class with the same extras in the same order.

The helper's parameter order is netPrice, netAmount, gstAmount, which mirrors the order of the putExtra calls. The add branch calls it with subtotal, amount and taxValue. The remove branch calls it with netPrice, amount and gstAmount. The comment about what "NetPrice" means in each branch moves onto the helper, because that is now where the keys are written. I reword it so it no longer refers to "this branch".

Two locals at the top of calculateGst, zero and taxedValue, are created and never read. The zero check uses InputHelper.zeroAmount and the else path compares with BigDecimal.ZERO, so the local zero has no role. I drop both. hundred stays, because both formulas and the guard condition use it. I leave the guard condition itself alone, including its hundred.equals(InputHelper.zeroAmount) term. That term is probably always false, but whether it is depends on the value of InputHelper.zeroAmount, and a refactor should not bet on that.

The else branch for zero input has an if on the amount, and inside it an if on the rate with an empty body. Only the outer else, a zero amount, does anything: it shows loan_amount_grater_zero. The whole construct reduces to one test, amount.compareTo(BigDecimal.ZERO) == 0, followed by the same toast. The comment above it should say plainly that a zero rate with a non-zero amount ends silently. That is true today and stays true, and the empty block currently hides it.

Concrete values check the behaviour. With "1000" and "18" and the option "Add GST", the rate fraction is 0.18. taxValue is 180.00 and subtotal is 1180.00. Today the intent carries NetPrice 1180.00, NetAmount 1000 and GSTPrise 180.00, and after the change showResult receives exactly those three values in that order. With "1250" and "25" and "Remove GST", 100 / 125 gives 0.8. netPrice is 1000.00 and gstAmount is 250.00, and both before and after, the result screen gets NetPrice 1000.00, NetAmount 1250 and GSTPrise 250.00.

In the zero path, an amount of "0" with any rate still produces the loan_amount_grater_zero toast. An amount of "1000" with a rate of "0" still produces nothing. The amount-too-large toast and the rate-over-limit toast are untouched, as is the onClick guard that keeps empty fields away from the BigDecimal parsing. A zero amount reaches the else path only if it matches InputHelper.zeroAmount, and that is probably zero.

A test should start the activity, fill the two fields, check each radio option and click calculate. It should then assert on the started intent: the target class, and the three extras with their exact BigDecimal values for the two examples above. It should also cover a zero amount, which gives the toast and no intent, and a non-zero amount with a zero rate, which gives neither. The existing form test that opens this activity should pass without any change. The intent assertions are the real guarantee that the key names and values did not move.

@@ -100,10 +100,21 @@
         GST_OPTION = radioButton.getText().toString();
     }
 
+    /**
+     * Opens the result screen with the three values it reads. "NetPrice" is the subtotal when GST
+     * is added but the pre-tax price when GST is removed, while "NetAmount" is always the amount
+     * as typed and "GSTPrise" is the tax part.
+     */
+    private void showResult(BigDecimal netPrice, BigDecimal netAmount, BigDecimal gstAmount) {
+        Intent intent = new Intent(this, Finance_Calculator_GSTResultActivity.class);
+        intent.putExtra("NetPrice", netPrice);
+        intent.putExtra("NetAmount", netAmount);
+        intent.putExtra("GSTPrise", gstAmount);
+        startActivity(intent);
+    }
+
     public final void calculateGst() {
-        BigDecimal zero = new BigDecimal(0);
         BigDecimal hundred = new BigDecimal(100);
-        BigDecimal taxedValue = new BigDecimal(0);
 
         // The BigDecimal string constructor throws NumberFormatException on text that is not a
         // number, so the fields must already hold numeric text.
@@ -125,14 +136,7 @@
                     // of 18 gives 0.18, so 1000 yields tax 180.00 and a subtotal of 1180.00.
                     BigDecimal taxValue = amount.multiply(rate.divide(hundred, 4, RoundingModes.DIVIDE_MODE)).setScale(2, RoundingModes.SCALE_MODE);
                     BigDecimal subtotal = amount.add(taxValue).setScale(2, RoundingModes.SCALE_MODE);
-                    Intent intent = new Intent(this, Finance_Calculator_GSTResultActivity.class);
-                    // The result screen reads these three keys. "NetPrice" is the subtotal in this
-                    // branch but the pre-tax price in the remove branch, while "NetAmount" is
-                    // always the amount as typed.
-                    intent.putExtra("NetPrice", subtotal);
-                    intent.putExtra("NetAmount", amount);
-                    intent.putExtra("GSTPrise", taxValue);
-                    startActivity(intent);
+                    showResult(subtotal, amount, taxValue);
 
                 } else if (GST_OPTION.equalsIgnoreCase("Remove GST")) {
                     // Remove GST treats the amount as tax-inclusive and scales it by 100 / (100 +
@@ -142,11 +146,7 @@
                     // The GST is taken as the remainder after the rounded net price, so the net
                     // price and the GST add back to the amount.
                     BigDecimal gstAmount = amount.subtract(netPrice).setScale(2, RoundingModes.SCALE_MODE);
-                    Intent intent = new Intent(activity, Finance_Calculator_GSTResultActivity.class);
-                    intent.putExtra("NetPrice", netPrice);
-                    intent.putExtra("NetAmount", amount);
-                    intent.putExtra("GSTPrise", gstAmount);
-                    startActivity(intent);
+                    showResult(netPrice, amount, gstAmount);
 
                 }
             } else {
@@ -155,12 +155,9 @@
             }
 
         } else {
-            if (amount.compareTo(BigDecimal.ZERO) != 0) {
-                if (rate.compareTo(BigDecimal.ZERO) != 0) {
-
-                }
-            } else {
-                // In this zero-input path, only a zero amount produces a message.
+            // In this zero-input path, only a zero amount produces a message; a zero rate with a
+            // non-zero amount ends silently.
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
                 Toast.makeText(activity,R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
             }
 
